The BLE manager repeats itself. Every request to the service assembles its own message by hand, with null checks applied in some places and not in others. Listener registration works out the same class-name key again and again, and unregistering a listener when no main listener is set only works because a null pointer exception is thrown and swallowed. Please tidy this so that message assembly and listener keying each live in one place and normal unregistration no longer depends on an exception. Callers must notice nothing: same messages, same order, same listener behaviour, same silent drop while unbound.

Two kinds of repetition stand out here. The first is in the outgoing requests. onServiceConnected, cancelConnect, connectDevice, disconnect and setAutoReconnect each call Message.obtain(null, ...) themselves, some then fill in a field, and all of them hand the result to sendMessage. What differs between them is only the message code, an optional obj and, in one case, a replyTo.

The null handling around those messages is uneven as well. onServiceConnected checks that the obtained message is not null, and sendMessage checks it again, yet connectDevice and setAutoReconnect assign message.obj with no check at all. Message.obtain always returns an instance, taken from the pool or newly created, so both checks are dead. They suggest a failure that cannot happen, and anyone writing the next request has to guess which of the two styles to follow.

The second repetition is in the listener bookkeeping. callback.getClass().getName() is written out in registerCallback and again in unregisterCallback, which also applies it to the stored main listener. The rule that a listener is identified by its class name, not by its instance, matters to callers, but it exists only as a repeated expression plus a comment on the map. If one of the copies changed, registering and unregistering would quietly stop agreeing.

The awkward part is how unregisterCallback ends. It calls this.callback.getClass() without asking whether a main listener exists. When there is none, that line throws a NullPointerException, and the empty catch hides it. The existing comment even explains that the map removal comes first so that it survives the throw. That is an ordinary situation, a listener registered with isMain false and later unregistered, being handled through an exception.

For the requests I want a single method that takes the message code, the payload and the reply channel, does the unbound check, builds the message and queues the SendMessageTask. Two short overloads cover a code alone and a code with a payload. Message.obtain already has a form that accepts the obj value, so the base method only has to set replyTo afterwards. All of these are private, so the public methods keep their signatures.

I could instead keep sendMessage and add a small factory that returns a Message. That would leave two steps at every request and would still invite a caller to fill in fields by hand in between. Since every request is built and sent at once, joining the two steps removes more and leaves sendMessage with no reason to exist.

Putting the unbound check ahead of the obtain call has a small side benefit. At present a request made while serviceMessenger is null still takes a Message from the pool and then abandons it. With the check first, nothing is obtained. The caller sees the same thing either way: the call returns and nothing is sent.

Take setAutoReconnect(false) on a bound service. Today it yields a message whose what is MSG_AUTO_RECONNECT, whose obj is Boolean.FALSE and whose replyTo is null, queued on the executor. Through the shared method the same three values come out, because the payload is still Boolean.valueOf(autoReconnect) and the two-argument form passes null for the reply channel. A device class in the program calls setAutoReconnect(false) and then disconnect(), and both still go to the same executor in call order.

For registration, onServiceConnected still wraps the binder before anything else, which matters because the shared method drops requests while serviceMessenger is null. It then sends MSG_REGISTER with a null payload and replyMessenger as the reply channel. obj is already null on that message today, so the service should receive exactly what it receives now. The comment above the method names sendMessage, so it has to follow the new name.

For listeners, one static helper returns the class name, and both methods use it. In unregisterCallback I drop the containsKey test, because HashMap.remove on an absent key does nothing, and I replace the swallowed exception with two plain conditions: return if the argument is null, and compare with the main listener only if there is one. Those are the only two ways the old body can throw, so the broad catch has nothing left to hide.

Consider a listener of class Foo registered with isMain false and no main listener set. Under the present lines, unregistering it removes the "Foo" entry, then throws on this.callback.getClass() and swallows the exception. Under the new lines the entry is removed, the main-listener condition is false and the method returns normally. Passing null to unregisterCallback also stays silent: today the first getClass() call throws into the empty catch, and afterwards the early return covers it.

registerCallback is different, and I leave its try and catch in place. Passing null there prints a stack trace today, and I do not want to alter that. The helper dereferences its argument before put runs, so a null listener still ends up in the catch with the map untouched and the main listener unchanged.

I also rename the private field callback to mainCallback. It shares its name with the parameter of both registration methods and with the local in dispatchDataCallBack, so the code needs this. to tell them apart. The new name says which listener it holds. The local copy in dispatchDataCallBack stays, because that method is not synchronized and still needs one consistent reference. I leave the callbacks map raw and package-visible, since the reply handler in the same package probably reads it directly.

A test should pin the class-name identity first: with two instances of one class, the first registered as main and the second not, the map holds the second while dispatchDataCallBack still reaches the first, and unregistering either clears both. It should also unregister a non-main listener while another class is main and check that the main one still receives data. On the messaging side, it should check what, obj and replyTo for each request, including MSG_SCAN from cancelConnect, whose odd pairing I keep as it is, and that nothing is queued before the service connects.

@@ -34,10 +34,12 @@
 	private static Messenger replyMessenger;
 	
 	Messenger serviceMessenger = null;
-	private BleCallback callback;
 	/**
-	 * Keyed by the listener's class name, so a second instance of the same class replaces the
-	 * first.
+	 * The listener last registered with isMain set, or null once it has been unregistered.
+	 */
+	private BleCallback mainCallback;
+	/**
+	 * Keyed by callbackKey, so a second instance of the same class replaces the first.
 	 */
 	Map callbacks = new HashMap();
 	private Application application;
@@ -57,15 +59,28 @@
 		application.bindService(intent, this, Context.BIND_AUTO_CREATE);
 	}
 
+	private void sendRequest(int what) {
+		sendRequest(what, null);
+	}
+
+	private void sendRequest(int what, Object payload) {
+		sendRequest(what, payload, null);
+	}
+
 	/**
+	 * Builds and queues every message that goes to the service. payload travels in obj and replyTo
+	 * is the channel for answers; either may be null.
+	 *
 	 * Returns without sending while the service is unbound, because serviceMessenger stays null
 	 * until onServiceConnected.
 	 */
-	private void sendMessage(Message msg) {
-		if (msg == null || serviceMessenger == null) {
+	private void sendRequest(int what, Object payload, Messenger replyTo) {
+		if (serviceMessenger == null) {
 			return;
 		}
-		executor.execute(new SendMessageTask(this, msg));
+		Message message = Message.obtain(null, what, payload);
+		message.replyTo = replyTo;
+		executor.execute(new SendMessageTask(this, message));
 	}
 
 	public static BleManager2 getInstance() {
@@ -78,17 +93,13 @@
 	}
 
 	/**
-	 * Wraps the binder first so that sendMessage no longer drops messages, then registers the
+	 * Wraps the binder first so that sendRequest no longer drops messages, then registers the
 	 * reply channel.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		serviceMessenger = new Messenger(service);
-		Message message = Message.obtain(null, ServiceHandler.MSG_REGISTER);
-		if (message != null) {
-			message.replyTo = replyMessenger;
-			sendMessage(message);
-		}
+		sendRequest(ServiceHandler.MSG_REGISTER, null, replyMessenger);
 	}
 
 	/**
@@ -99,60 +110,58 @@
 		bindService();
 	}
 
+	/**
+	 * Listeners are identified by class name, not by instance, both in the callbacks map and when
+	 * the main listener is cleared.
+	 */
+	private static String callbackKey(BleCallback callback) {
+		return callback.getClass().getName();
+	}
+
 	public synchronized void registerCallback(BleCallback callback, boolean isMain) {
 		try {
-			String key = callback.getClass().getName();
-			
-			this.callbacks.put(key, callback);
+			callbacks.put(callbackKey(callback), callback);
 			
 			// Only a listener registered with isMain set receives bleDataCallBack.
 			if (isMain)
-				this.callback = callback;
+				mainCallback = callback;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public synchronized void unregisterCallback(BleCallback callback) {
-		try {
-			String key = callback.getClass().getName();
-			
-			if (this.callbacks.containsKey(key))
-				this.callbacks.remove(key);
-			
-			// Map removal happens before this check, so it still takes effect if this line throws
-			// because no main callback is set.
-			if (this.callback.getClass().getName().equals(key))
-				this.callback = null;
-		} catch (Exception e) {
-
+		if (callback == null) {
+			return;
 		}
+		String key = callbackKey(callback);
+		callbacks.remove(key);
+		
+		// Any instance of the main listener's class clears it, matching the callbacks map.
+		if (mainCallback != null && callbackKey(mainCallback).equals(key))
+			mainCallback = null;
 	}
 
 	public void cancelConnect() {
-		sendMessage(Message.obtain(null, ServiceHandler.MSG_SCAN));
+		sendRequest(ServiceHandler.MSG_SCAN);
 	}
 
 	public void connectDevice(ScanResult2 result) {
-		Message message = Message.obtain(null, ServiceHandler.MSG_BOND);
-		message.obj = result;
-		sendMessage(message);
+		sendRequest(ServiceHandler.MSG_BOND, result);
 	}
 
 	public void disconnect() {
-		sendMessage(Message.obtain(null, ServiceHandler.MSG_CLOSE));
+		sendRequest(ServiceHandler.MSG_CLOSE);
 	}
 
 	public void setAutoReconnect(boolean autoReconnect) {
-		Message message = Message.obtain(null, ServiceHandler.MSG_AUTO_RECONNECT);
-		message.obj = Boolean.valueOf(autoReconnect);
-		sendMessage(message);
+		sendRequest(ServiceHandler.MSG_AUTO_RECONNECT, Boolean.valueOf(autoReconnect));
 	}
 
 	public void dispatchDataCallBack(int code, int value) {
 		// Copied into a local so the null check and the call see the same listener even if
 		// unregisterCallback runs in between.
-		BleCallback callback = this.callback;
+		BleCallback callback = mainCallback;
 		if (callback != null)
 			callback.bleDataCallBack(code, value);
 	}
